The level goal screen only takes whole minutes, although the goal is handed on in seconds. Someone who wants 90 seconds has to settle for one or two minutes, and anything under a minute is impossible. Let the user also type minutes and seconds, such as "1:30", with the seconds always as two digits from 00 to 59, and offer a keyboard suited to typing times. Plain minutes must keep working. Malformed input gets the existing invalid-time message. So does a goal too long to hold as a whole number of seconds, which today overflows and is passed on wrong.

The submit handler reads the text of goal_text_field, calls toInt on it, and passes minutes * 60 to userDidSetGoal when the number is positive. The delegate therefore already works in seconds, and the restriction to whole minutes comes only from the way this fragment parses the text. Nothing in the delegate call itself asks for a multiple of 60.

With the present code, "1:30" reaches toInt, which throws NumberFormatException because of the colon, and the catch block shows level_three_not_valid_time. "1.5" fails in the same way. The shortest goal a user can set is "1", which gives 60 seconds, and the next one is 120. A 30-second or 90-second goal cannot be expressed at all.

I want to accept a second form, minutes and seconds separated by a colon, next to the plain number. The alternative that the code suggests is decimals, since "1.5" is also a natural thing to type. Decimals read badly for times, though: 20 seconds would be 0.333 minutes and would need a rounding rule. A separate field for seconds would need a layout change, and it would make the common case of whole minutes slower to enter.

The parsing moves into a small private function, parseGoalSeconds, which returns the total in seconds. It first tries to match the entire text against a pattern of digits, a colon and two digits from 00 to 59. If that does not match, the whole text goes through toInt exactly as it does now and is multiplied by 60. Everything that is neither form, such as "1:30:00" or "abc", therefore still ends in NumberFormatException, and the existing catch block handles it with no new error path.

I require exactly two digits for the seconds. "1:5" could mean one minute five or one minute fifty, and guessing would silently set a goal that the user did not intend. "1:75" is refused as well, because seconds above 59 are more likely a typing slip than a deliberate way to write 2:15. An empty minutes part, as in ":30", is also invalid, since "0:30" says the same thing clearly.

Signs need some care. If I split on the colon and called toInt on each half, "-0:30" would parse its minutes as 0 and come out as a valid 30 seconds. The pattern allows only digits before the colon, so that text does not match, falls through to toInt and is rejected. The plain form keeps its present treatment of signs: "-3" still parses, gives -180 seconds and lands in the else branch with the toast.

The same conversion has a flaw that I should settle while I rewrite it. minutes * 60 is Int arithmetic, so "40000000" passes the minutes > 0 check and then wraps to -1894967296, which goes to the delegate as a goal. "71582789" is more deceptive, because it wraps to a harmless-looking 44. I compute the total as a Long and let the handler accept it only when it is above 0 and no greater than Int.MAX_VALUE. The range check then applies to the value that is actually delivered, and not to the minutes before they are multiplied.

That check also covers the new form at both ends. "0:00" gives 0 and shows the toast, while "0:30" gives 30 and is accepted even though its minutes are zero, which the present minutes > 0 test would have refused. At the top, "35791394:07" is exactly 2147483647 and is accepted, and "35791394:08" is one second too many. For ordinary input, "5" gives 300 under both the old and the new lines, and "1:30" changes from a toast to 90.

Parsing alone is not enough if the user cannot type the colon. The layout probably gives goal_text_field a numeric input type, and such a field would filter the colon out. I therefore set the input type to the datetime class with the time variation in onViewCreated, before the buttons are wired. Android's time input accepts digits and the colon, and soft keyboards usually offer both for it. Doing this in the fragment keeps the accepted characters next to the code that parses them. It still has to be checked that the layout does not limit the length of the text too tightly, and that its hint or label does not speak only of minutes.

Callers need no change. LevelThreeActivity obtains the fragment through newInstance() and overrides userShouldGoBack, and neither of these is affected. userDidSetGoal still receives an Int number of seconds, so its signature fits as it is. What is new for the receiver is that the value may no longer be a multiple of 60 and may be below 60. Code that shows the goal probably copes with that, but it is worth checking that nothing divides by 60 and drops the remainder.

The comments have to follow the behaviour. The header says that the goal is in whole minutes and that the toast appears when the input is not a positive whole number, and both statements become false. The comment above the parsing names toInt as the source of the exception, which now comes through parseGoalSeconds. The wording of the toast stays as it is, because the identifier level_three_not_valid_time already describes an invalid time in general and not a bad minute count.

A test should press one of the submit buttons with a fake delegate and pin the delivered values: "5" gives 300, "1:30" gives 90, "0:30" gives 30 and "35791394:07" gives 2147483647. It should also pin that the delegate is not called for "", "0", "-3", "0:00", "-0:30", "1:5", "1:60", ":30", "1:30:00", "35791394:08" and "40000000". One further case should type a colon into the field through the key listener, because setting the text directly in code would not show whether the colon can be typed.

@@ -1,13 +1,15 @@
 /*
- * Asks the user for a goal in whole minutes, converts it to seconds and passes it to the host
- * activity through ILevelGoalDelegate. onCreateView inflates the layout and captures the delegate.
- * onViewCreated wires two buttons to the same submit handler and a back button to the delegate.
- * The submit handler parses the text field and shows a toast instead of calling the delegate when
- * the input is not a positive whole number.
+ * Asks the user for a goal as whole minutes ("5") or as minutes and seconds ("1:30"), converts it
+ * to seconds and passes it to the host activity through ILevelGoalDelegate. onCreateView inflates
+ * the layout and captures the delegate. onViewCreated sets the input type of the text field and
+ * wires two buttons to the same submit handler and a back button to the delegate. The submit
+ * handler parses the text field and shows a toast instead of calling the delegate when the input
+ * has neither form, is not positive or is too long to be held as an Int number of seconds.
  */
 package com.raltarix.pea.ui.levels
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The time variation accepts the colon of "1:30" as well as digits, which a purely numeric
+        // input type would filter out.
+        requireView().findViewById<EditText>(R.id.goal_text_field).inputType =
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+
         // next_btn and button_start both submit through nextBtnPressed, so either control runs the
         // same validation.
         requireView().findViewById<TextView>(R.id.next_btn)
@@ -72,6 +79,25 @@
 
 
     /**
+     * Converts the typed goal to seconds. Both plain minutes and minutes with seconds are
+     * accepted, so "5" yields 300 and "1:30" yields 90. The seconds need two digits from 00 to
+     * 59, because "1:5" could mean 1:05 as well as 1:50.
+     *
+     * The result is a Long so that a large number of minutes cannot overflow before the caller
+     * has checked the range.
+     *
+     * @throws NumberFormatException if the text has neither form or its minutes do not fit an Int
+     */
+    private fun parseGoalSeconds(text: String): Long {
+        // Text that does not match has to be plain minutes, and toInt rejects everything else.
+        val match = MINUTES_AND_SECONDS.matchEntire(text)
+            ?: return text.toInt().toLong() * SECONDS_PER_MINUTE
+
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt().toLong() * SECONDS_PER_MINUTE + seconds.toInt()
+    }
+
+    /**
      * Reads the field at click time rather than caching it, so the latest edit is always
      * validated.
      */
@@ -81,14 +107,16 @@
         val text = editText.getText().toString()
 
         try {
-            // toInt throws NumberFormatException for empty text, surrounding spaces, decimals or
-            // values outside the Int range. All of these are routed to the catch block below.
-            val minutes = text.toInt()
+            // parseGoalSeconds throws NumberFormatException for empty text, surrounding spaces,
+            // decimals, malformed seconds or minutes outside the Int range. All of these are
+            // routed to the catch block below.
+            val goalSeconds = parseGoalSeconds(text)
 
-            if (minutes > 0) {
-                // The delegate receives seconds: an input of "5" yields 5 * 60 = 300. Zero or
-                // negative input such as "-3" parses but falls to the else branch.
-                delegate!!.userDidSetGoal(minutes * 60)
+            if (goalSeconds > 0 && goalSeconds <= Int.MAX_VALUE) {
+                // The delegate receives an Int number of seconds. Zero or negative input such as
+                // "0:00" or "-3", and goals too long for an Int, parse but fall to the else
+                // branch.
+                delegate!!.userDidSetGoal(goalSeconds.toInt())
             } else {
                 Toast.makeText(
                     context,
@@ -110,6 +138,13 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Matches "minutes:seconds" without a sign, so that "-0:30" is not taken for 30 seconds.
+         */
+        private val MINUTES_AND_SECONDS = Regex("([0-9]+):([0-5][0-9])")
+
         fun newInstance(): LevelGoalFragment {
             return LevelGoalFragment()
         }
